Stale messages can still steer the cloud sync after it should be over. When the detail requests are retried once, the timeout left from the first round stays pending and can end the retry early. Replies that arrive after the sync has already ended, for example after the timeout fired, are still counted and can start a retry or send the completion broadcast for a finished task. Only messages that belong to the live round should have any effect.

Each detail round is started by syncCloudDataToLocalByUpdateTime, which posts a LOGIN_DATA_DEAL_WITH_OVER message delayed by LOGIN_DATA_DEAL_WITH_TIME and then sends the sport and sleep requests. When called from case 21845, the timestamp round's timeout has just been removed, so only one timeout is pending. The retry branch in the counting block calls the same method without removing anything, though. That leaves the first round's timeout in the queue next to the new one, and the older one fires first. The comment on LOGIN_DATA_DEAL_WITH_OVER says it fires because "the round got no reply within 60 seconds", and that is not true for a retry.

For example, the detail round starts at 0 s, sport succeeds and sleep fails at 50 s, and the retry starts at 50 s with a timeout at 110 s. Today the old timeout still fires at 60 s, sendFinishSyncData runs, and the sync ends after 10 seconds of retry with no CALC_DATA_FROM_CLOUD broadcast. If syncCloudDataToLocalByUpdateTime removes any pending LOGIN_DATA_DEAL_WITH_OVER before arming its own, only the 110 s timeout remains and the retry gets its full window. Removing the timeout inside the method is better than removing it only in the retry branch, because every caller gets the same guarantee. On the 21845 path it just repeats the removal that already happened there.

The second gap is on the finishing side. When the timeout fires, sendFinishSyncData sets isCheckOver and resets the static mSyncRetrunAccount to 0, but the handler thread keeps running. It is stopped only later in postExecuteViewUpdate, which probably runs on the main thread after the polling loop notices the flag. A sleep reply that lands in that window makes the shared count 1. If both replies are late, the count reaches 2 and the task broadcasts and finishes after it already gave up. If one of them failed, it starts a brand-new retry round on a thread that is about to be quit. A late 21845 reply would likewise send fresh detail requests. Because the count is static, a late reply can also bump the count of another instance, and two callers construct this task independently.

isCheckOver is the natural signal here. It is set only by sendFinishSyncData, which runs on this same handler thread, so the check sees a settled value. When it is true, case 21845 and the sport and sleep replies are dropped with a log line. The profile reply, MSG_GET_PERSONALCONFIG_COMPLETE, is exempt: it never counted toward the two replies, and it should still mark the profile settings as synced. The timeout case is left alone, since a repeated sendFinishSyncData is harmless. A live round is untouched because isCheckOver stays false until the finish.

A test should start a retry and check that the sync is still running just past 60 seconds after the first round began. It should also fire the timeout, then deliver sport and sleep replies, and check that no broadcast is sent and no new requests go out.

@@ -182,6 +182,11 @@
 
                     // the latest upload timestamps have been received
                     case 21845:
+                        // A timestamp reply after the sync has ended must not start a new round.
+                        if (isCheckOver) {
+                            LogUtil.d(TAG, "ignore late MSG_GET_LASTUPDATE_TIMESTAMP");
+                            break;
+                        }
                         // Cancels the timeout of the timestamp round; the next call arms a new one
                         // for the detail requests.
                         removeMessages(LOGIN_DATA_DEAL_WITH_OVER);
@@ -194,6 +199,15 @@
                     case MSG_GET_PERSONALCONFIG_COMPLETE:
                     case MSG_GET_SPORT_FAILED:
                     case MSG_GET_SLEEP_FAILED:
+                        // A sport or sleep reply that arrives after the sync has ended, for example
+                        // after the timeout fired, belongs to no round any more. Counting it would
+                        // touch the shared reply count and could broadcast or start a retry for a
+                        // task that is finishing, so it is dropped. The profile reply is still
+                        // handled.
+                        if (isCheckOver && msg.what != MSG_GET_PERSONALCONFIG_COMPLETE) {
+                            LogUtil.d(TAG, "ignore late reply " + msg.what);
+                            break;
+                        }
                         // The profile reply only marks settings as synced and returns, so it never
                         // counts toward the two replies.
                         if (msg.what == MSG_GET_SPORT_FAILED || msg.what == MSG_GET_SLEEP_FAILED) {
@@ -297,8 +311,10 @@
         LogUtil.d(TAG, "syncCloudDataToLocalByUpdateTime start");
         LogUtil.i(TAG, "lastSportUpdateLocalTime=" + lastSportUpdateLocalTime);
         LogUtil.i(TAG, "lastSleepUpdateLocalTime=" + lastSleepUpdateLocalTime);
-        // Arms the timeout before sending both detail requests, whose complete or failed replies
-        // are counted in handleMessage.
+        // Drops any timeout still pending from an earlier round, so that a retry gets its own full
+        // 60 seconds, then arms the timeout before sending both detail requests, whose complete or
+        // failed replies are counted in handleMessage.
+        mHandler.removeMessages(LOGIN_DATA_DEAL_WITH_OVER);
         mHandler.sendEmptyMessageDelayed(LOGIN_DATA_DEAL_WITH_OVER,
                 LOGIN_DATA_DEAL_WITH_TIME);
 
